In the card authorization payment converter, toPayment does two jobs at once. It converts the status, user, gateway, terminal, related transactions and PIN verification method, and it lines up a long positional argument list. Anyone checking that a value lands in the right position has to read past nested converter calls, and the bare null between the reversal and capture references is explained only in a comment further up. Please make the conversions readable separately from the construction of the payment, and make the null understandable where it is passed. The resulting payments must stay exactly as they are today.

Today toPayment is one return expression. The CardTerminalAuthorizationPayment constructor takes its arguments by position, and eight of them are calls to Converters.convert nested between plain reads such as transaction.amount and transaction.message. Each nested call names a source property and a converter, so those lines are much longer than their neighbours. The result is correct, but the order of the arguments, which is the fragile part, is hard to follow.

The need is greatest around the related transactions. The auto-resolve, reversal and capture transactions all go through TransactionConverters.paymentRefConverter, so their results probably have the same type and a swap would probably compile. A literal null stands between the reversal and capture results. The comment that explains it sits above the whole call, so someone who reads only that part of the list could take the null for an oversight, or drop it while reordering.

I want to convert first and construct second. Eight locals, status, user, gateway, autoResolveRefs, reversalRefs, captureRefs, terminal and pinVerificationMethod, hold the converted values, and the constructor call then passes short names and plain reads. Named arguments would protect the order better, but they depend on the constructor's parameter names and on it being a Kotlin constructor, and I would have to check both first. A helper per group of values would need the converters' result types written out, whereas locals let the compiler infer them. I leave isDeclinedOffline(), isApprovedOffline() and isPinVerified() inline, because each call already says at its position what it supplies, and a local would only repeat the name. The null also stays a literal, now with a short remark beside it.

Take a transaction with one reversal and one capture. Under the present lines the constructor receives the converted reversal transactions, then null, then the converted capture transactions. Under the new lines it receives reversalRefs, null and captureRefs, which hold the results of the same two calls in the same positions. For a transaction that is declined offline, not approved offline and without PIN verification, the three flags arrive as true, false, false both before and after, followed by the converted pinVerificationMethod.

The one thing that moves is timing. At present transaction.id and transaction.version are read before the status is converted, while afterwards all eight conversions run before any plain value is read. That matters only if reading a property has side effects, which is unlikely for a transaction model. I keep the conversions in the order of their argument positions, so if two of them would fail, the same one still fails first, and no payment is constructed in either case. I add no null handling: whatever Converters.convert returns for an absent user or terminal goes to the constructor as before.

The comments have to follow the code. The header says that the mapping is a single constructor call with no intermediate locals, which becomes false, so it has to describe the two steps. The comment inside toPayment remains right about positional arguments and about the three booleans sharing a type. I keep that warning directly above the constructor call, because named locals make a mix-up easier to spot but do not make the compiler reject it. The signature of toPayment stays the same, and the cardAuthorizationConverter property, which holds an instance of this class as a Converter, needs no change.

A test should pin the positions more than the conversions. It would build a transaction with different auto-resolve, reversal and capture transactions and check that each set ends up in its own property of the payment. It should set exactly one of the three booleans at a time, since a transaction with all three equal would hide a swap. It should also check that the value fed by the literal null is still unset when both reversal and capture transactions are present.

@@ -1,9 +1,9 @@
 /*
- * Maps a CardAuthorizationTransaction into a CardTerminalAuthorizationPayment in a single
- * constructor call with no intermediate locals. Most values are copied. status, user, gateway,
- * terminal and pin verification method go through their own converters. The auto-resolve, reversal
- * and capture transactions each pass through paymentRefConverter, and the offline and PIN flags
- * are read from boolean getters.
+ * Maps a CardAuthorizationTransaction into a CardTerminalAuthorizationPayment in two steps. First
+ * status, user, gateway, terminal and pin verification method go through their own converters, and
+ * the auto-resolve, reversal and capture transactions through paymentRefConverter, each into a
+ * named local. Then the constructor call takes these locals together with the values that are
+ * copied as they are. The offline and PIN flags are read from boolean getters.
  */
 package de.evlabex.epos.internal.converters
 
@@ -20,30 +20,38 @@
     }
 
     fun toPayment(transaction: CardAuthorizationTransaction): CardTerminalAuthorizationPayment {
-        // Arguments are positional. A literal null sits between the reversal and capture
-        // references, so no transaction data reaches that parameter. The three booleans at the end
-        // (declined offline, approved offline, PIN verified) share a type, so reordering them
-        // still compiles.
+        // The conversions run in the order in which their results are passed below.
+        val status = Converters.convert(transaction.status, TransactionConverters.statusConverter)
+        val user = Converters.convert(transaction.user, UserConverters.userConverter)
+        val gateway = Converters.convert(transaction.gateway, GatewayConverters.gatewayConverter)
+        val autoResolveRefs = Converters.convert(transaction.autoResolveTransactions, TransactionConverters.paymentRefConverter)
+        val reversalRefs = Converters.convert(transaction.reversalTransactions, TransactionConverters.paymentRefConverter)
+        val captureRefs = Converters.convert(transaction.captureTransactions, TransactionConverters.paymentRefConverter)
+        val terminal = Converters.convert(transaction.terminal, TerminalConverters.terminalConverter)
+        val pinVerificationMethod = Converters.convert(transaction.pinVerificationMethod, PinVerificationConverters.pinVerificationMethodConverter)
+
+        // Arguments are positional. The three booleans at the end (declined offline, approved
+        // offline, PIN verified) share a type, so reordering them still compiles.
         return CardTerminalAuthorizationPayment(
                 transaction.id,
                 transaction.version,
-                Converters.convert(transaction.status, TransactionConverters.statusConverter),
+                status,
                 transaction.amount,
                 transaction.processedByGateway,
                 transaction.lastUpdated,
                 transaction.initialized,
-                Converters.convert(transaction.user, UserConverters.userConverter),
+                user,
                 transaction.message,
-                Converters.convert(transaction.gateway, GatewayConverters.gatewayConverter),
+                gateway,
                 transaction.gatewayReference,
                 transaction.authorizationCode,
-                Converters.convert(transaction.autoResolveTransactions, TransactionConverters.paymentRefConverter),
-                Converters.convert(transaction.reversalTransactions, TransactionConverters.paymentRefConverter),
-                null,
-                Converters.convert(transaction.captureTransactions, TransactionConverters.paymentRefConverter),
+                autoResolveRefs,
+                reversalRefs,
+                null, // deliberately unset, no transaction data reaches this parameter
+                captureRefs,
                 transaction.cardHolderName,
                 transaction.maskedCardNumber,
-                Converters.convert(transaction.terminal, TerminalConverters.terminalConverter),
+                terminal,
                 transaction.posEntryMode,
                 transaction.aid,
                 transaction.applicationLabel,
@@ -57,6 +65,6 @@
                 transaction.isDeclinedOffline(),
                 transaction.isApprovedOffline(),
                 transaction.isPinVerified(),
-                Converters.convert(transaction.pinVerificationMethod, PinVerificationConverters.pinVerificationMethodConverter))
+                pinVerificationMethod)
     }
 }
